The environment variables editor tracks rows by their position in the list and keeps the variables in hash order. A newly added variable can land anywhere. Renaming one to a name already in use can silently discard what the user just entered. A second quick tap on remove can delete a neighbouring variable.

Variables should keep the order they are stored in, both in the editor and anywhere else the stored string is parsed. Edits and removals should always hit the variable the user tapped. On a name clash the variable just edited should win. Only rows that really changed should refresh. The stored JSON object stays compatible.

The editor shows a config string, a JSON object of names and values, as rows. Every action ends in setVariables, which writes the string, clears and refills a list shared with the adapter, and calls notifyDataSetChanged. Between the tap and that call, the only thing identifying a variable is an int: the position captured when the row was bound. Most of the weaknesses here come from that choice, and the rest come from using HashMap on both the parsing and the serializing side.

The worst case is a rename onto a name that already exists. Take {"A":"1","B":"2"} and edit the first row so that it becomes B with value 1. Today the listener sets index 0, giving [("B","1"),("B","2")], and serializeVariables puts both into a map where the later one wins. The saved string is {"B":"2"}: A is gone and so is the value just typed. Renaming B to A with value 2 happens to work, because the edited pair comes second. The outcome depends on which row sits lower, which nobody using the screen could guess.

The second case is removal. removeVariable calls variables.remove(index) with the position from bind time. Until the rows are bound again, a second tap on the same close button sends the same number. With A and B in the list, two quick taps on A's button call remove(0) twice and B goes too; with only one row, the second call throws IndexOutOfBoundsException. editVariable has a check for positions past the end, but that check can't tell that a position now belongs to another variable.

The third is order. With {"Z":"1"} stored, adding A with value 2 appends it to the list, but the HashMap iterates A before Z, so the new row appears above the old one and the string is saved as {"A":"2","Z":"1"}. For longer names the place is effectively arbitrary. A user who adds a variable looks for it at the bottom, and the code does append it there before the map shuffles it.

Names are the natural identity, since a JSON object holds one value per key and the parsed list therefore never contains a name twice. So I make the adapter callbacks carry the variable name, and each action parses the config and looks that name up. For a double tap, the second removal finds nothing and does nothing. Editing a name that is no longer stored returns early, which takes over the job of the old bounds check.

I considered keeping positions and asking the view holder for its current one at click time. That narrows the stale window but leaves the fragment's listener holding an index while another screen is open, and it does nothing for the rename clash. Disabling the close button after one tap would cover only the removal case. Looking variables up by name covers all of these with a single rule.

For saving, I put the add and edit paths through one method that takes the name being edited, or null for a new variable. When that name is found, the new pair takes its slot and any other entry with the new name is dropped. The example above becomes [("B","1")] and saves {"B":"1"}. If the name has vanished while the editor was open, the pair is appended, which seems kinder than throwing away what was typed or overwriting whatever now sits at that index.

Adding a name that already exists keeps its present result for the value: the new one wins. With an insertion-ordered map, putting an existing key leaves the key where it was, so adding A=3 to A=1, B=2 gives {"A":"3","B":"2"}, and the row simply changes its value in place. No separate duplicate check is needed on that path.

For order, LinkedHashMap on both sides is enough. Gson reads the object into it in document order and writes it back in iteration order. The stored data is still a plain JSON object of strings, and key order carries no meaning in it, so strings saved earlier parse as before and show in whatever order they were written. Nothing needs migrating.

parseVariables is public and static, and the history details screen loops over its result to list a host's variables. Its signature, its pairs and its empty result for null or malformed input stay the same; only the sequence changes, to match the stored string. That is the outcome I want there too, since both screens then agree.

The refresh also needs care. The adapter declares stable ids built by hashing the name and value joined together, so ("A","BC") and ("AB","C") share an id, and a changed value looks like a different row. I replace that with DiffUtil: two rows are the same item when the names match, and their contents match when the pairs are equal. A new value then rebinds one row, an added variable is one insertion, and a rename reads as one row leaving and another arriving. Pair.equals copes with a null value, which a stored {"A":null} would produce.

This makes the callback change mandatory as well as desirable. Once only differing rows are notified, a row that merely shifts up after a removal is not bound again, so a captured position would stay wrong for good instead of for a moment. The name of the bound pair remains right, because any change to that pair triggers a rebind. The adapter also has to own its list now: the comparison needs the old contents intact, so the shown list gets swapped instead of cleared in place, and the layout's own copy no longer has a purpose.

Removal currently works from the shown list, while adding and editing re-parse the config. I bring removal in line with the other two. After setVariables both hold the same data, so nothing differs in ordinary use; the config is simply the one source for all three. The ssh form sets the fragment manager, then the config, then the variables, which is the order this relies on, and config and fragmentManager remain required before any action.

Tests should pin the string written to the config. Renaming A to B in {"A":"1","B":"2"} with value 1 must save {"B":"1"}, and the reverse rename with value 2 must save {"A":"2"}. Adding A=2 to {"Z":"1"} must save {"Z":"1","A":"2"}, and parseVariables on that string must return Z first. Removing the same name twice must leave the other variable alone. A null result from the fragment must leave the config untouched. With an adapter observer, changing a single value should report one changed row and no full refresh.

@@ -2,9 +2,10 @@
  * Lists the environment variables of an SshProperties config in a RecyclerView and lets the user
  * add, edit and remove them. The config holds the variables as a JSON object string:
  * parseVariables turns it into key/value pairs and serializeVariables turns pairs back into JSON.
- * setVariables writes the string to the config, refills the shared list and refreshes the adapter.
- * Adding and editing open VariableEditFragment in content_frame with a back-stack entry, and their
- * listeners re-parse the config before saving, while removal works on the shown list. setConfig
+ * Both keep the order of the variables. setVariables writes the string to the config and hands the
+ * parsed pairs to the adapter, which updates only the rows that differ. Adding and editing open
+ * VariableEditFragment in content_frame with a back-stack entry. Adding, editing and removing all
+ * re-parse the config and know a variable by its name, never by its row position. setConfig
  * and setFragmentManager must be called before any of these actions, and without pro mode and an
  * active pro account the add button starts onboarding instead.
  */
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,11 +55,6 @@
      * One static Gson is shared by every instance and by the static parseVariables.
      */
     private static Gson gson = new Gson();
-    /**
-     * The same list object the adapter reads. It is only cleared and refilled, never replaced, so
-     * the adapter keeps seeing current data.
-     */
-    private List<Pair<String, String>> variables;
     private FragmentManager fragmentManager;
     private TextView premiumTitle;
     private VariablesAdapter variablesAdapter;
@@ -105,9 +102,8 @@
         premiumTitle = (TextView) layout.findViewById(R.id.premium_title);
         RecyclerView variablesList = (RecyclerView) layout.findViewById(R.id.variables_list);
 
-        variables = new ArrayList<>();
-        // The method references receive the row position of the tapped item.
-        variablesAdapter = new VariablesAdapter(variables, this::editVariable, this::removeVariable);
+        // The method references receive the variable name of the tapped row.
+        variablesAdapter = new VariablesAdapter(this::editVariable, this::removeVariable);
 
         variablesList.setAdapter(variablesAdapter);
         variablesList.setItemAnimator(new DefaultItemAnimator());
@@ -131,32 +127,68 @@
     }
 
     /**
-     * Stores the string first, so later getEnvironmentVariablesList calls see it, then refills the
-     * shown list in place and rebinds all rows.
+     * Stores the string first, so later getEnvironmentVariablesList calls see it, then lets the
+     * adapter update the rows that differ.
      */
     public void setVariables(String variables) {
         config.setEnvironmentVariables(variables);
-        this.variables.clear();
-        this.variables.addAll(parseVariables(variables));
-        variablesAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Positions past the end are ignored. The pair goes to the fragment as JSON, and on save the
-     * config is parsed again and the pair at the same index is replaced.
-     */
-    private void editVariable(int index) {
-        if (index >= variables.size()) {
+        variablesAdapter.showVariables(parseVariables(variables));
+    }
+
+    /**
+     * Puts the variable in the place of the one called editedName and drops any other variable that
+     * already has the new name. Without such a variable, or with a null editedName, it is added.
+     */
+    private void saveVariable(String editedName, Pair<String, String> variable) {
+        List<Pair<String, String>> environmentVariablesList = getEnvironmentVariablesList();
+        int index = indexOfVariable(environmentVariablesList, editedName);
+        if (index < 0) {
+            environmentVariablesList.add(variable);
+        } else {
+            environmentVariablesList.set(index, variable);
+            for (int i = environmentVariablesList.size() - 1; i >= 0; i--) {
+                if (i != index && environmentVariablesList.get(i).first.equals(variable.first)) {
+                    environmentVariablesList.remove(i);
+                }
+            }
+        }
+        setVariables(serializeVariables(environmentVariablesList));
+    }
+
+    /**
+     * Returns -1 when no variable has this name, which includes a null name.
+     */
+    private static int indexOfVariable(List<Pair<String, String>> variables, String name) {
+        for (int i = 0; i < variables.size(); i++) {
+            if (variables.get(i).first.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A name that the config no longer holds is ignored. The pair goes to the fragment as JSON.
+     */
+    private void editVariable(String name) {
+        List<Pair<String, String>> environmentVariablesList = getEnvironmentVariablesList();
+        int index = indexOfVariable(environmentVariablesList, name);
+        if (index < 0) {
             return;
         }
-        String variablesJson = gson.toJson(variables.get(index));
-        VariableEditFragment variableEditFragment = VariableEditFragment.newInstance(variablesJson);
+        String variablesJson = gson.toJson(environmentVariablesList.get(index));
+        openVariableEditor(VariableEditFragment.newInstance(variablesJson), name);
+    }
+
+    private void addVariable() {
+        openVariableEditor(new VariableEditFragment(), null);
+    }
+
+    private void openVariableEditor(VariableEditFragment variableEditFragment, String editedName) {
         variableEditFragment.setListener(variable -> {
             // A null result from the fragment leaves the variables unchanged.
             if (variable != null) {
-                List<Pair<String, String>> environmentVariablesList = getEnvironmentVariablesList();
-                environmentVariablesList.set(index, variable);
-                setVariables(serializeVariables(environmentVariablesList));
+                saveVariable(editedName, variable);
             }
         });
 
@@ -166,32 +198,16 @@
         transaction.commit();
     }
 
-    private void addVariable() {
-        VariableEditFragment variablesDialogFragment = new VariableEditFragment();
-        variablesDialogFragment.setListener(variable -> {
-            if (variable != null) {
-                List<Pair<String, String>> environmentVariablesList = getEnvironmentVariablesList();
-                environmentVariablesList.add(variable);
-                setVariables(serializeVariables(environmentVariablesList));
-            }
-        });
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_frame, variablesDialogFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     /**
-     * Goes through a HashMap, so a repeated key keeps only its last value. For example,
-     * [("A","1"),("A","2")] gives {"A":"2"}, and the pairs come out in map order.
+     * Goes through a LinkedHashMap, so the JSON keeps the list order. A repeated key keeps its
+     * first place and its last value: [("A","1"),("B","2"),("A","3")] gives {"A":"3","B":"2"}.
      */
     private String serializeVariables(List<Pair<String, String>> variables) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         for (Pair<String, String> varPair : variables) {
             map.put(varPair.first, varPair.second);
         }
@@ -200,12 +216,13 @@
 
     /**
      * Returns an empty list for null, empty or malformed input, and for an empty JSON object.
-     * Otherwise it returns one pair per key, such as {"LANG":"C"} giving [("LANG","C")].
+     * Otherwise it returns one pair per key, such as {"LANG":"C"} giving [("LANG","C")], in the
+     * order in which the keys stand in the JSON.
      */
     public static List<Pair<String, String>> parseVariables(String value) {
         List<Pair<String, String>> resultList = new ArrayList<>();
         try {
-            Type type = new TypeToken<HashMap<String, String>>() {
+            Type type = new TypeToken<LinkedHashMap<String, String>>() {
             }.getType();
             Map<String, String> map = gson.fromJson(value, type);
             if (map != null && map.size() > 0) {
@@ -222,27 +239,58 @@
     }
 
     /**
-     * Removes from the shown list, then saves that list. setVariables clears it and refills it
-     * from the serialized form.
-     */
-    private void removeVariable(int index) {
-        variables.remove(index);
-        setVariables(serializeVariables(variables));
+     * Does nothing when the config no longer holds the name, as on a second tap on a row that is
+     * already going away.
+     */
+    private void removeVariable(String name) {
+        List<Pair<String, String>> environmentVariablesList = getEnvironmentVariablesList();
+        int index = indexOfVariable(environmentVariablesList, name);
+        if (index >= 0) {
+            environmentVariablesList.remove(index);
+            setVariables(serializeVariables(environmentVariablesList));
+        }
     }
 
     private static class VariablesAdapter extends RecyclerView.Adapter<VariablesAdapter.VariableViewHolder> {
-        private List<Pair<String, String>> variables;
+        private List<Pair<String, String>> variables = new ArrayList<>();
 
         private OnEditListener onEditListener;
         private OnDeleteListener onDeleteListener;
 
-        VariablesAdapter(List<Pair<String, String>> variables, OnEditListener onEditListener, OnDeleteListener onDeleteListener) {
-            this.variables = variables;
+        VariablesAdapter(OnEditListener onEditListener, OnDeleteListener onDeleteListener) {
             this.onEditListener = onEditListener;
             this.onDeleteListener = onDeleteListener;
-            // Stable ids come from getItemId, which lets the item animator match rows across
-            // notifyDataSetChanged.
-            setHasStableIds(true);
+        }
+
+        /**
+         * Replaces the shown list and notifies only about the rows that differ. Rows are matched by
+         * variable name, so a new value rebinds its row in place.
+         */
+        void showVariables(List<Pair<String, String>> newVariables) {
+            final List<Pair<String, String>> oldVariables = variables;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldVariables.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newVariables.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldVariables.get(oldPosition).first.equals(newVariables.get(newPosition).first);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldVariables.get(oldPosition).equals(newVariables.get(newPosition));
+                }
+            });
+            variables = newVariables;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -251,14 +299,16 @@
             // Rows read like "LANG = C". Locale.ENGLISH keeps the format independent of the device
             // locale.
             holder.textView.setText(String.format(Locale.ENGLISH, "%s = %s", envVariable.first, envVariable.second));
+            // A row that only moves is not bound again, so the listeners pass the name and not the
+            // position.
             holder.textView.setOnClickListener(v -> {
                 if (onEditListener != null) {
-                    onEditListener.onEdit(position);
+                    onEditListener.onEdit(envVariable.first);
                 }
             });
             holder.closeButton.setOnClickListener(v -> {
                 if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
+                    onDeleteListener.onDelete(envVariable.first);
                 }
             });
         }
@@ -266,13 +316,6 @@
         void releaseListeners() {
             onEditListener = null;
             onDeleteListener = null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            Pair<String, String> envVariable = variables.get(position);
-            // The id is the hash of key and value joined, so ("LANG","C") gets "LANGC".hashCode().
-            return (envVariable.first + envVariable.second).hashCode();
         }
 
         @Override
@@ -287,11 +330,11 @@
         }
 
         interface OnEditListener {
-            void onEdit(int position);
+            void onEdit(String name);
         }
 
         interface OnDeleteListener {
-            void onDelete(int position);
+            void onDelete(String name);
         }
 
         /**
